httpGet always decodes the reply with the platform default charset and ignores the charset that the server declares in its Content-Type header. Replies sent in another encoding, such as GBK, come out garbled. The body should be decoded with the declared charset when there is one and it is supported.

Today httpGet collects the body into a ByteArrayOutputStream and turns it into text with `new String(out.toByteArray())`. That uses the platform default charset, and the comment above that line says as much. The connection already holds the response headers, so the charset the server names in Content-Type is available but never read. A server that replies with `application/json; charset=GBK` and sends Chinese text would have its GBK bytes decoded as the default charset, which on Android is usually UTF-8. The caller then gets mojibake or replacement characters instead of the real text.

I will read `urlConnection.getContentType()`, split it on ";", and look for a parameter that starts with "charset=", ignoring case. I strip surrounding quotes and whitespace from the value. If `Charset.isSupported` accepts the name, I decode with `Charset.forName`. Otherwise, or when no charset is declared, I fall back to exactly the decoding used today. I could use `new String(bytes, name)` instead, but it throws UnsupportedEncodingException. The outer catch of Throwable would turn that into a null return and lose a reply that was perfectly readable. Checking `isSupported` first and catching IllegalArgumentException, which also covers IllegalCharsetNameException for malformed names, keeps a bad header from turning success into null. This needs one new import, java.nio.charset.Charset.

Edge cases:
- A missing Content-Type header gives null, so the header is skipped.
- A header without a charset parameter falls through to the default.
- `charset="utf-8"` with quotes works once the quotes are stripped.
- An unknown name like `charset=foo` falls back to the default.

The logged "[get]:" text and the returned value are the same decoded string, as before. httpPost is left alone, because this task is about the GET reply. A test should serve the same bytes under several Content-Type headers and check the returned string: a GBK header, one with no charset, a quoted charset, and an unsupported name.

Example: the bytes C4 E3 BA C3 sent with `text/plain; charset=GBK` give garbled text under the present line. Under the new lines they decode to the two intended Chinese characters. With a plain `application/json` header, the result is identical before and after.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpClient {
 
@@ -51,9 +52,30 @@
                         out.write(byteBuffer, 0, count);
                     }
                     out.flush();
-                    // Decodes with the platform default charset, not a charset taken from the
-                    // response headers.
-                    String res = new String(out.toByteArray());
+                    // Decodes with the charset named in the Content-Type header when it is given
+                    // and supported; otherwise falls back to the platform default charset.
+                    byte[] body = out.toByteArray();
+                    String res = null;
+                    String contentType = urlConnection.getContentType();
+                    if (contentType != null) {
+                        for (String param : contentType.split(";")) {
+                            String p = param.trim();
+                            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                                String name = p.substring(8).trim().replace("\"", "");
+                                try {
+                                    if (Charset.isSupported(name)) {
+                                        res = new String(body, Charset.forName(name));
+                                    }
+                                } catch (IllegalArgumentException e) {
+                                    // Malformed or unknown charset name; use the default below.
+                                }
+                                break;
+                            }
+                        }
+                    }
+                    if (res == null) {
+                        res = new String(body);
+                    }
                     Logger.logDebug(LogCategory.NET, "[get]:" + res);
                     return res;
                 } finally {
